The liked-items screen has no empty state. When the user has liked nothing, or the first page is rejected or fails to arrive, the list is just blank, with no explanation and no way to retry except pulling down. The screen should show a short centred message in that case: "nothing liked yet" or "loading failed, tap to retry". Tapping it should reload the first page.

Today `getData` clears `listNews` whenever `pageNoNum == 1`, and it does so before checking the code. So a page-1 answer with a code other than 1 leaves the list empty, shows only a toast, and calls `adapter.notifyDataSetChanged()`. A successful page 1 with zero items also leaves the list empty. A failed first request (`onFailed`) on a fresh screen leaves nothing either. In all three cases the RecyclerView is blank and the user cannot tell "you have no likes" from "something went wrong". Pull-to-refresh is the only way back, and nothing invites the user to use it.

The adapter already supports an empty view through `setEmptyView`, which is probably the same mechanism the other list screens of this adapter library use. So I build a centred `TextView` in `initAdapter`, keep it as the field `tvEmpty`, and hand it to the adapter. I do not inflate a layout, because that would need a new resource. I do not toggle visibility of the RecyclerView itself, because that would fight with the swipe layout. The empty view starts `GONE`. Otherwise it would show, still without any text, during the very first request, while `srlCollect` is still spinning and nothing has come back. A small helper, `updateEmptyHint`, looks at `listNews.isEmpty()`. It either sets the given text and shows the hint, or hides it. Both callbacks call it right before `srlCollect.setRefreshing(false)`. The success path passes "暂无点赞" when the code is 1 and "加载失败，点击重试" otherwise. `onFailed` always passes the failure text. Tapping the hint hides it, turns the refresh indicator on, resets `pageNoNum` to 1 and calls `getData`, which is the same thing a pull-to-refresh does.

Edge cases follow from the list check. A failed later page (`pageNoNum > 1`) still rolls back and calls `loadMoreFail`. Its list is non-empty, so the hint stays hidden. A failed refresh of page 1 while old rows are still shown also keeps the hint hidden, because `onFailed` does not clear the list. A rejected page-1 answer does clear it, so the failure hint appears there, which is exactly the blank case. No existing result, toast or paging behaviour changes. A test should pin down three things: an empty successful page 1 shows "暂无点赞", a failed first request shows the retry text, and a tap on that text sends a request with `pageNoNum` 1.

Example one: the user has no likes. The server answers code 1 with an empty list and total 0. Today the screen stays white after the spinner stops. With the change, `listNews` is empty, so the hint reads "暂无点赞". The size also equals the total, so `loadMoreEnd` still runs as before.

Example two: the network is down on open. Today `onFailed` leaves `pageNoNum` at 1 and stops the spinner over an empty list. With the change, "加载失败，点击重试" appears. One tap requests page 1 again, and once rows arrive `updateEmptyHint` hides the message.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     private int pageNoNum = 1;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
+    /**
+     * Hint shown by the adapter when listNews is empty after page 1 has been answered; tapping it
+     * reloads page 1.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvCollect.setLayoutManager(manager);
         rvCollect.setAdapter(adapter);
+        //空数据提示
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 100, 0, 100);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmpty.setVisibility(View.GONE);
+                srlCollect.setRefreshing(true);
+                pageNoNum = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         //刷新设置样式
         srlCollect.setRefreshing(true);
         srlCollect.setColorSchemeColors(getResources().getColor(R.color.theme_color));
@@ -100,6 +121,18 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint with the given text when nothing is listed; hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (listNews.isEmpty()) {
+            tvEmpty.setText(text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,6 +174,7 @@
                         adapter.loadMoreFail();
                     }
                 }
+                updateEmptyHint(newData.getCode() == 1 ? "暂无点赞" : "加载失败，点击重试");
                 srlCollect.setRefreshing(false);
             }
 
@@ -153,6 +187,7 @@
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
+                updateEmptyHint("加载失败，点击重试");
                 srlCollect.setRefreshing(false);
             }
         }, false);
